Seek bar previews can belong to the wrong video. If a second video is set while the first one's thumbnails are still loading, whichever finishes last wins, and the old previews stay up until new ones arrive. Previews should always match the video set last: late results are ignored and the previous video's previews are cleared at once. A replacement preview loader should receive the thumbnails already loaded. Apps also need a public `reloadPreviewThumbnails()` that repeats the lookup for the current video, announcing the selected format again, after they change the format selector or document creator.

The trouble starts in loadPreviewThumbnails. For every video it selects a format, emits it, and then does one of two asynchronous things: it starts a thread that clears the document, or it executes a LoadPreviewThumbnailTask whose callback calls applyThumbnailDocument. Neither carries any notion of which video it was started for. applyThumbnailDocument passes whatever arrives to mPreviewLoader, and resetThumbnailDocument sets ThumbnailDocument.EMPTY unconditionally. The last one to finish decides what the seek bar shows, not the last video set.

Take video A with a thumbnail source, followed quickly by video B with another. If B's document arrives first and A's second, the present code sets B's document and then overwrites it with A's. Scrubbing through B then shows frames of A, and nothing corrects it until another video is set. With numbered requests, A is request 1 and B is request 2. When A's callback arrives carrying 1 while the current number is 2, it returns without touching the loader, and B's document stays.

The clearing thread has the mirror problem. Suppose A has no thumbnails, so the selector returns PreviewThumbnailFormat.EMPTY and a thread is started, and B follows with a document that loads fast. If the thread happens to be scheduled after B's document is applied, the present code wipes B's previews. MultiTargetRunnable calls the static clearThumbnailDocument with only the component, so I have no request number to pass through it. What I can do is let the component remember the document it currently holds and have the reset act only while that document is still EMPTY. In this example B's document is held by the time the thread runs, so the reset does nothing.

There is also a quieter form of the same fault that needs no race. When B has a format, the present code leaves A's document in the loader until B's arrives. If B's load is slow, the user sees A's frames for that time, and if the task never delivers a document they remain indefinitely. Setting a different video should therefore drop the held document right away and clear the loader, whether or not a load follows.

I consider cancelling the outstanding task instead. LoadPreviewThumbnailTask is probably cancellable in some way, but cancellation alone would not settle the clearing thread, and a callback already on its way could still slip through. A number compared at the moment of delivery covers every ordering and asks nothing new of the task. The wasted download is the price, and it is one the present code already pays.

The comparison and the handover to the loader have to be one step. If I checked the number, released the lock and then called setThumbnailDocument, a new request could begin in between and its clearing could run before the stale document landed. So I hold one lock across both. The cost is that a loader which is slow in setThumbnailDocument can briefly hold up a new request. The loader must also not wait on another thread that calls back into the component. That looks acceptable for a call that probably just stores a document, but it deserves a check against DefaultPreviewLoader.

The threads matter here too. Today the clearing runs off the calling thread, which suggests that setThumbnailDocument is not meant to be called from just anywhere. I keep the clearing on its own thread through the same runnable and action number, and I use a background thread as well when a document is handed to a replacement loader. The load callback keeps whatever thread the task gives it.

setPreviewLoader has a related gap. It assigns the field and passes the new loader to an attached view, but the document already loaded stays behind in the old loader. An app that swaps loaders during playback gets a seek bar without previews until the next video. Since the component now holds the current document, it can hand it over. If the load completes before the swap, the document is recorded and the new loader receives it; if it completes after, applyThumbnailDocument reads the new field. When nothing is loaded the new loader is left alone, so configuring the component before the first video behaves as it does now. The old loader is not cleared, because its owner may still be using it.

The two other setters are different. The comment in setThumbnailDocumentCreator says that a document already applied stays in place, and callers may count on that. I could start a fresh lookup inside each setter, but an app that changes both selector and creator would then trigger two loads, the first of them with a mismatched pair. An explicit reloadPreviewThumbnails() lets the app change what it likes and then ask once. It returns false when no video has been set, which gives the caller an answer without an exception.

A reload should not blank the seek bar. The previews on display belong to the same video, so they are still right, just perhaps at another size. The rule I settle on is that a request drops the held document if the video is a different instance from the current one, or if the chosen format is EMPTY. The same rule covers a didSetVideo event that repeats the same Video object: its previews remain until their replacement arrives, as they do today.

The common part moves into a method shared by a new video and a reload. The television check stays in loadPreviewThumbnails, so a reload does not emit the seek configuration again. The format event does go out on a reload, because the selector may well have picked something else and listeners should hear about it. I begin the request before emitting: if a listener were to set another video during the emission, the outer request would already be outdated and its result would be dropped. The emission still comes before the clearing thread or the load is started.

One side effect is worth stating. The clearing runs whenever no document is held, so the first video with thumbnails now also sends an EMPTY document to the loader before its own arrives. For a fresh default loader that is probably a no-op. Anything an app has placed directly in a custom loader beforehand would go a little earlier than it does today, since a successful load replaces it anyway. I prefer this over tracking whether the loader has ever been written to.

The existing callers keep working. The listener and runnable classes call the static entry points with the same signatures, and both the constructor and setupPreviewThumbnailController are untouched. Code that creates a component and configures it before a video arrives has no held document and therefore sees no handover. The comment on clearThumbnailDocument needs correcting, because it is no longer called only when the format is EMPTY.

Tests should control the order of completion with a recording loader. They should pin down that A's document is ignored after B's request begins, that a late clearing does not remove B's document, and that switching from A to B clears the loader before B's document is delivered. Further cases are a replacement loader receiving the held document, a reload before any video returning false, a reload keeping the old previews until the new document arrives, and a reload whose selector now answers EMPTY clearing them.

@@ -19,6 +19,13 @@
  * A component that renders video thumbnails on a user interface controller (seek bar).
  * <p>
  * Use this class to add video thumbnails support to a controller.
+ * <p>
+ * The previews always belong to the video that was set last. The previews of the previous video are
+ * cleared as soon as another video is set, and a thumbnail document that arrives for an earlier
+ * video is ignored.
+ * <p>
+ * The format selector and the document creator can be replaced at any time. Call
+ * {@link #reloadPreviewThumbnails()} afterwards to apply them to the current video.
  *
  * @see PreviewLoader
  * @see DefaultPreviewLoader
@@ -69,6 +76,16 @@
     private ThumbnailDocumentCreator mThumbnailDocumentCreator;
     private PreviewThumbnailFormatSelector mPreviewThumbnailFormatSelector;
 
+    // Guards the request state below, and is held while a document is handed to the preview loader,
+    // so that an outdated document can never land after a newer one.
+    private final Object mDocumentLock = new Object();
+    // Number of the latest thumbnail request; a document loaded for a lower number is outdated.
+    private int mRequestId;
+    // The video of the latest thumbnail request, null until a video is set.
+    private Video mCurrentVideo;
+    // The document loaded for mCurrentVideo, EMPTY while there is none.
+    private ThumbnailDocument mThumbnailDocument = ThumbnailDocument.EMPTY;
+
     /**
      * Creates a thumbnail component to render video thumbnail previews.
      *
@@ -107,8 +124,9 @@
         component.onVideoSet(event);
     }
 
-    // Called by MultiTargetRunnable with action 2 on a background thread when the selected format
-    // is EMPTY.
+    // Called by MultiTargetRunnable with action 2 on a background thread when a request starts and
+    // there is no document for its video, either because the selected format is EMPTY or because
+    // the document still has to be loaded.
     public static void clearThumbnailDocument(ThumbnailComponent component) {
         component.resetThumbnailDocument();
     }
@@ -153,6 +171,9 @@
 
     /**
      * Sets the preview loader.
+     * <p>
+     * If the thumbnails of the current video are already loaded, they are handed to the new loader
+     * on a background thread. The loader that was used before is left as it is.
      *
      * @param previewLoader an interface used to load previews and their associated settings
      *
@@ -161,17 +182,28 @@
     public void setPreviewLoader(PreviewLoader previewLoader) {
         // Checked before the assignment so a null never replaces the current loader.
         Objects.requireNonNull(previewLoader, "PreviewLoader cannot be null");
-        mPreviewLoader = previewLoader;
+        boolean hasDocument;
+        synchronized (mDocumentLock) {
+            // A document that arrives from here on goes to the new loader by itself.
+            mPreviewLoader = previewLoader;
+            hasDocument = hasThumbnailDocument();
+        }
 
         // A view that is already attached gets the new loader straight away; a view attached later
         // picks it up in setPreviewThumbnailController.
         if (mPreviewThumbnailView != null) {
-            mPreviewThumbnailView.setPreviewLoader(mPreviewLoader);
+            mPreviewThumbnailView.setPreviewLoader(previewLoader);
+        }
+
+        if (hasDocument) {
+            new Thread(this::handOverThumbnailDocument).start();
         }
     }
 
     /**
      * Sets the thumbnail document creator
+     * <p>
+     * Call {@link #reloadPreviewThumbnails()} to use it for the current video as well.
      *
      * @param thumbnailDocumentCreator used to read {@link TimedThumbnail} thumbnails
      */
@@ -184,12 +216,39 @@
 
     /**
      * Sets the thumbnail format selector.
+     * <p>
+     * It is used from the next video on. Call {@link #reloadPreviewThumbnails()} to use it for the
+     * current video as well.
      *
      * @param thumbnailFormatSelector used to select a thumbnail format
      */
     public void setThumbnailFormatSelector(PreviewThumbnailFormatSelector thumbnailFormatSelector) {
         Objects.requireNonNull(thumbnailFormatSelector, "PreviewThumbnailFormatSelector cannot be null");
         mPreviewThumbnailFormatSelector = thumbnailFormatSelector;
+    }
+
+    /**
+     * Looks up the preview thumbnails of the current video again, with the format selector and the
+     * document creator that are set now.
+     * <p>
+     * The "thumbnailFormatSelected" event is emitted again. The previews on display stay until the
+     * new ones are loaded, unless the selector finds no format; in that case they are cleared.
+     * <p>
+     * Call this method from the thread that sets the videos.
+     *
+     * @return true if a lookup was started, false if no video has been set yet
+     */
+    public boolean reloadPreviewThumbnails() {
+        Video video;
+        synchronized (mDocumentLock) {
+            video = mCurrentVideo;
+        }
+
+        if (video == null) {
+            return false;
+        }
+        requestThumbnailDocument(video);
+        return true;
     }
 
     /**
@@ -257,47 +316,108 @@
     private void loadPreviewThumbnails(Video video) {
         Objects.requireNonNull(video, "Video cannot be null");
 
+        requestThumbnailDocument(video);
+
+        // Television mode configuration.
+        if (SDKUtils.checkTvMode(mBaseVideoView.getContext())) {
+            // On a TV device the seek configuration is emitted again for every video that is set.
+            setupTelevisionMode();
+        }
+    }
+
+    /**
+     * Selects a format for the video and starts loading its thumbnail document.
+     *
+     * @param video the video to look up, either a new one or the current one
+     */
+    private void requestThumbnailDocument(Video video) {
         // The format is chosen from the video's preview thumbnail sources and emitted before
         // loading starts, so listeners hear about it even when it is EMPTY.
         PreviewThumbnailFormat chosen = mPreviewThumbnailFormatSelector.select(
             video.getPreviewThumbnailSources()
         );
-        emitThumbnailFormatSelected(chosen);
         // This is a reference comparison against the EMPTY constant, so an equal but separate
         // instance would go down the loading path.
-        if (chosen == PreviewThumbnailFormat.EMPTY) {
-            // no preview thumbnails, clear the document
+        boolean hasFormat = chosen != PreviewThumbnailFormat.EMPTY;
+        // From here on the results of earlier requests are outdated.
+        int requestId = beginThumbnailRequest(video, hasFormat);
+        emitThumbnailFormatSelected(chosen);
+
+        if (!hasThumbnailDocument()) {
+            // nothing to show for this video yet, clear what the loader may still hold
             new Thread(new MultiTargetRunnable(this, 2)).start();
-        } else {
+        }
+        if (hasFormat) {
             // fetches the thumbnail document asynchronously
             // once the operation is completed the document will be applied
             new LoadPreviewThumbnailTask(mThumbnailDocumentCreator,
-                document -> applyThumbnailDocument(document)).execute(chosen);
-        }
-
-        // Television mode configuration.
-        if (SDKUtils.checkTvMode(mBaseVideoView.getContext())) {
-            // On a TV device the seek configuration is emitted again for every video that is set.
-            setupTelevisionMode();
-        }
-    }
-
-    /**
-     * Applies a thumbnail document to the preview loader.
-     *
+                document -> applyThumbnailDocument(requestId, document)).execute(chosen);
+        }
+    }
+
+    /**
+     * Makes the video the current one and outdates all earlier requests.
+     *
+     * @param video     the video of the new request
+     * @param hasFormat whether a thumbnail format was found for the video
+     * @return number of the new request
+     */
+    private int beginThumbnailRequest(Video video, boolean hasFormat) {
+        synchronized (mDocumentLock) {
+            // The document is only kept while the same video is looked up again.
+            if (video != mCurrentVideo || !hasFormat) {
+                mThumbnailDocument = ThumbnailDocument.EMPTY;
+            }
+            mCurrentVideo = video;
+            mRequestId++;
+            return mRequestId;
+        }
+    }
+
+    private boolean hasThumbnailDocument() {
+        synchronized (mDocumentLock) {
+            return mThumbnailDocument != ThumbnailDocument.EMPTY;
+        }
+    }
+
+    /**
+     * Applies a thumbnail document to the preview loader, unless a newer request has begun.
+     *
+     * @param requestId         number of the request that loaded the document
      * @param thumbnailDocument preview thumbnails document
      */
-    private void applyThumbnailDocument(ThumbnailDocument thumbnailDocument) {
-        // The document's contents are used as given, with no check here; an empty document clears
-        // the previews.
-        mPreviewLoader.setThumbnailDocument(thumbnailDocument);
-    }
-
-    /**
-     * Clears the current thumbnail document.
+    private void applyThumbnailDocument(int requestId, ThumbnailDocument thumbnailDocument) {
+        synchronized (mDocumentLock) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            // The document's contents are used as given, with no check here; an empty document
+            // clears the previews.
+            mThumbnailDocument = thumbnailDocument;
+            mPreviewLoader.setThumbnailDocument(thumbnailDocument);
+        }
+    }
+
+    /**
+     * Clears the preview loader, unless the document of the current video has arrived meanwhile.
      */
     private void resetThumbnailDocument() {
-        mPreviewLoader.setThumbnailDocument(ThumbnailDocument.EMPTY);
+        synchronized (mDocumentLock) {
+            if (!hasThumbnailDocument()) {
+                mPreviewLoader.setThumbnailDocument(ThumbnailDocument.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Hands the document of the current video, if there still is one, to a replaced preview loader.
+     */
+    private void handOverThumbnailDocument() {
+        synchronized (mDocumentLock) {
+            if (hasThumbnailDocument()) {
+                mPreviewLoader.setThumbnailDocument(mThumbnailDocument);
+            }
+        }
     }
 
     private void emitThumbnailFormatSelected(PreviewThumbnailFormat chosen) {
